The shipping test only feeds the capture screen a frame that contains a readable barcode. Nothing checks that a preview frame with no barcode in it leaves the scanner open instead of finishing with some result. That case should be covered before the real frame arrives.

Today `frame` builds the whole NV21 buffer itself. It allocates width*height*3/2 bytes, fills the luma plane white and the chroma plane with the neutral 128, then paints the Code 128 bars into the luma band across the middle. The test hands that single frame to the camera's preview callback and asserts that `capture.isFinishing()` is true with RESULT_OK. So the only path exercised is a successful decode. A scanner that finished on any frame, readable or not, would pass just as well. That would be a real bug for the delivery flow, because the express field would be filled with garbage or left empty.

The blank white part of the buffer is already what a frame with nothing to decode looks like. I pull it out into its own `blank(Camera.Size)` helper and let `frame` start from `blank(size)` before drawing bars. This keeps one definition of the NV21 layout and its explanatory comment, rather than a second copy of the allocation and fills. For a 640x480 preview, `blank` still gives 460800 bytes, all 255 up to index 307200 and 128 after it, exactly as `frame` produced before drawing. The barcode frame itself is unchanged.

In the test, right after fetching the camera, I feed `blank(camera.getParameters().getPreviewSize())` to the preview callback and assert with `assertFalse` that the capture screen is not finishing. That needs a new static import next to `assertEquals`. After that, the existing barcode frame is fed as before and must still finish with RESULT_OK and "SF2024031500001". This also checks that the screen keeps scanning after a failed decode.

One thing to check is that the second invocation still reaches the decoder. The capture activity probably re-requests a preview frame after a failed decode, and the shadow camera probably keeps the last callback it was given, so calling `invokePreviewCallback` twice should work. If the real decode frame stopped finishing the activity, the existing RESULT_OK assertion would flag it. I also update the comment on the barcode frame so it clearly refers to the barcode frame and not the blank one.

@@ -34,20 +34,27 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MaterielDeliveryTest extends MaterialsTestBase {
 
-	/** A preview frame in the camera's NV21 format showing the barcode across the middle. */
-	private static byte[] frame(String code, Camera.Size size) {
-		// The bars span the full preview width and half its height.
-		BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height / 2);
+	/** A plain white preview frame in the camera's NV21 format, with nothing to decode. */
+	private static byte[] blank(Camera.Size size) {
 		// NV21 holds a full-size luma plane followed by interleaved chroma at a quarter size,
 		// hence width*height*3/2 bytes; for example, 640x480 gives 460800.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(nv21, (byte) 255);
 		Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128); // no colour
+		return nv21;
+	}
+
+	/** A preview frame in the camera's NV21 format showing the barcode across the middle. */
+	private static byte[] frame(String code, Camera.Size size) {
+		// The bars span the full preview width and half its height.
+		BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height / 2);
+		byte[] nv21 = blank(size);
 		for (int y = 0; y < bars.getHeight(); y++) {
 			for (int x = 0; x < bars.getWidth(); x++) {
 				// Dark bars are written only into the luma plane, shifted down a quarter of the
@@ -105,8 +112,12 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
 				ReflectionHelpers.<ActivityInfo>getField(capture, "mActivityInfo").screenOrientation);
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		// Feeding the frame to the preview callback makes the capture screen decode it and finish
-		// with RESULT_OK.
+		// A frame without a barcode decodes to nothing, so the capture screen stays open and keeps
+		// previewing.
+		shadowOf(camera).invokePreviewCallback(blank(camera.getParameters().getPreviewSize()));
+		assertFalse(capture.isFinishing());
+		// Feeding the barcode frame to the preview callback makes the capture screen decode it and
+		// finish with RESULT_OK.
 		shadowOf(camera).invokePreviewCallback(frame("SF2024031500001", camera.getParameters().getPreviewSize()));
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
